Every change to the chat input's "more" panel throws away all of its buttons and inflates them again, even when only one action is removed or replaced. Swapping a single action from the input panel therefore rebuilds the whole panel. That wastes inflation work and resets every button's view state, not just the one that changed. Removing or replacing actions should touch only the affected buttons while the panel still mirrors the action list. A full redraw should remain for when it does not. Order, click behaviour, container hand-over and request seeds must stay as they are.

Today the panel has one drawing path, `render`. It calls `container.removeAllViews()`, inflates `R.layout.nim_actions_item_layout` once per entry in `actions` and wires each click to that action's `perform`. `dispatchActionTag` and `bindActionAt` both end by calling `render`, and the comment there says so: changing any one action redraws the whole panel in list order. The input panel calls `dispatchActionTag`, `bindActionTag` and `bindActionAt` as actions come and go. Each of those calls pays for a full inflation pass, and every button, including untouched ones, is replaced by a fresh view. That costs work and it also resets view state, such as pressed or focused state, on buttons that had nothing to do with the change.

The cause is that the class never knows which button belongs to which action. It only knows the list, so the one safe move is to throw everything away. To update in place I first need a reliable link between a child of `container` and an entry of `actions`. The simplest one this code can carry is the view tag: when a button is built, it gets `setTag(action)`. With that, a small check can compare the child count with `actions.size()` and then compare each child's tag with the action at the same index by identity. If all of that holds, child i is the button for list entry i, and positional updates are safe.

I want that check because the list is not owned by this class. It is the very list handed to `init`, so the caller can still mutate it directly. The detach and reattach dance can also leave a restored panel whose buttons were drawn from an older list state. Trusting only the child count would be fragile. Two lists of the same length can differ, and an in-place removal on a stale panel would drop the wrong button. When the check fails, I fall back to the existing full `render`, so the worst case is exactly today's behaviour.

To avoid writing the button construction twice, I pull the body of the `render` loop into a helper that takes the inflater and the action and returns the finished button. It sets the title, sets the icon only when `getIconResId()` is above zero, attaches the click listener and now also sets the tag. `render` keeps its guard that returns when `container` or `actions` is null. It still removes all views and adds one built button per action, so a full render produces the same buttons in the same order as before, only tagged. A second helper replaces the child at a given index: it removes that child and adds a freshly built button back at the same index.

For `dispatchActionTag` I take the sync check once, before touching anything. I then walk the list with the same iterator as now, plus a running index. When an action's tag matches, I call `iterator.remove()` first and only then, if the panel was in sync, `container.removeViewAt(index)`, without advancing the index. Otherwise I advance the index. Putting the list removal first matters. A fixed-size list throws from `iterator.remove()`, and in that case no button has been removed yet, so the panel still matches the list. If the panel was not in sync, I call `render` at the end, as today. It still removes every matching action, not just the first, and the existing comment about that stays true.

An example shows the difference. Take a list of A with tag "camera", B with tag "file" and C with tag "camera", drawn as three buttons, and call `dispatchActionTag("camera")`. Under the present lines the list becomes just B, all three buttons are dropped and one button for B is inflated. Under the new lines A's button is removed at index 0, B is kept and the index moves to 1, and C's button is removed at index 1. B keeps its original button and nothing is inflated. The visible result, one button for B, is identical.

For `bindActionAt` the order of the existing steps stays the same. `actions.get(index)` comes first, so a bad index or a missing list fails just as it does now. Then `setContainer` with the old action's container, then `setRequestSeed(index)`, then `actions.set(index, action)`. I take the sync check before `actions.set`, because afterwards the list holds the new action while the button still carries the old one, and the check would fail. If the panel was in sync, only the button at `index` is rebuilt. Otherwise `render` runs. Because `bindActionTag` goes through `bindActionAt`, it gains the same benefit without any change of its own.

Second example: the list is A, B, C with three buttons, and `bindActionAt(1, D)` is called. Today D gets B's container and request seed 1, the list becomes A, D, C, and all three buttons are torn down and three are inflated. With the new lines D gets the same container and the same seed 1, the list becomes A, D, C, and only the middle button is removed and replaced by a freshly inflated one for D. A's and C's buttons are the same view objects as before. Their click listeners close over their own actions, not over positions, so they stay correct.

The attach listener needs one addition. When the panel comes back and `container` is null, the state is restored from `panel` and `panelActions` as now. After that I run the sync check and call `render` only if it fails. Without this, a panel reattached after its list was changed from outside would show stale buttons until the next full render. Today that staleness already exists, but it is harmless because every later call redraws everything. Once later calls patch in place, a stale panel has to be repaired at the point where it becomes current again. When the panel still matches, nothing is redrawn, so a simple detach and reattach stays cheap.

I considered storing a map from actions to views, or keeping a parallel list of buttons in another static field. Both add state that has to survive the same detach and restore rules as `container` and `actions`, and both go stale in the same ways. The view tag travels with the button itself and needs no extra clearing on detach. A diffing pass over old and new lists would be more general, but the only mutations here are remove-by-tag and replace-at-index, and each has an obvious positional update.

Some edge cases. If `init` found no `actionsLayout`, `container` is null and `actions` is set. The sync check returns false, so `dispatchActionTag` falls through to `render`, which returns at once, as today. An empty list with no children counts as in sync, so removing a tag that matches nothing changes nothing, which is also what a full render of an empty list would show. `selectActionAt` does not draw anything and stays as it is. If the same action object appears twice in the list, the identity comparison is still positional, so it still works.

Two comments become wrong and need mending: the file header, which says every later call redraws all the buttons, and the comment in `render` about changing any one action. Both should now say that a full redraw happens at init and whenever the buttons no longer mirror the list, and that removals and replacements otherwise touch only the affected buttons.

A test should pin down a few things. After `bindActionAt` on a synced panel, the buttons at the other indices are the same view instances and the replaced one carries the new action as its tag. After `dispatchActionTag` with several matches, the remaining buttons keep their identity and order. If the list is mutated behind the panel's back, the next call falls back to a full render and the buttons match the list again. A reattach after an outside change redraws, and a reattach without one keeps every child.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input's action buttons from a list of actions and keeps that list and its
- * container in static fields. init must come first, and every later call edits that same list and
- * redraws all the buttons. An attach listener drops the state when the panel leaves the window and
- * restores it when the panel returns.
+ * container in static fields. init must come first, and every later call edits that same list.
+ * Removing or replacing actions touches only the affected buttons while the buttons still match the
+ * list; otherwise the whole panel is redrawn. An attach listener drops the state when the panel
+ * leaves the window and restores it when the panel returns.
  */
 package com.meldetra.huinongbao.chat.input.panel;
 
@@ -40,6 +41,10 @@
                     if (container == null) {
                         container = panel;
                         actions = panelActions;
+                        // The list may have changed while the panel was away; redraw only then.
+                        if (!buttonsMatchActions()) {
+                            render();
+                        }
                     }
                 }
 
@@ -61,25 +66,50 @@
         if (container == null || actions == null) {
             return;
         }
-        // Every render drops all buttons and rebuilds them from the list, so changing any one
-        // action redraws the whole panel in list order.
+        // A full render drops all buttons and rebuilds them from the list in list order. It is
+        // used at init and whenever the buttons no longer match the list.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (final BaseAction action : actions) {
-            TextView item = (TextView) inflater.inflate(R.layout.nim_actions_item_layout, container, false);
-            item.setText(action.getTitleResId());
-            // An icon id of zero or less leaves the button with only its title.
-            if (action.getIconResId() > 0) {
-                item.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
+        for (BaseAction action : actions) {
+            container.addView(createItem(inflater, action));
+        }
+    }
+
+    private static View createItem(LayoutInflater inflater, final BaseAction action) {
+        TextView item = (TextView) inflater.inflate(R.layout.nim_actions_item_layout, container, false);
+        item.setText(action.getTitleResId());
+        // An icon id of zero or less leaves the button with only its title.
+        if (action.getIconResId() > 0) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.perform();
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.perform();
-                }
-            });
-            container.addView(item);
+        });
+        // The tag ties the button to its action so later updates can tell whether the buttons
+        // still mirror the list.
+        item.setTag(action);
+        return item;
+    }
+
+    private static boolean buttonsMatchActions() {
+        if (container == null || actions == null || container.getChildCount() != actions.size()) {
+            return false;
         }
+        for (int i = 0; i < actions.size(); i++) {
+            if (container.getChildAt(i).getTag() != actions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void replaceItemAt(int index, BaseAction action) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        container.removeViewAt(index);
+        container.addView(createItem(inflater, action), index);
     }
 
     /**
@@ -90,14 +120,24 @@
             return;
         }
         // Removal happens in the very list handed to init, so that list must support removal.
-        // Every action whose tag matches is dropped, not just the first.
+        // Every action whose tag matches is dropped, not just the first. While the buttons mirror
+        // the list only the matching buttons are removed; otherwise the panel is redrawn.
+        boolean inSync = buttonsMatchActions();
         Iterator<BaseAction> iterator = actions.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             if (iterator.next().getTag().equals(tag)) {
                 iterator.remove();
+                if (inSync) {
+                    container.removeViewAt(index);
+                }
+            } else {
+                index++;
             }
         }
-        render();
+        if (!inSync) {
+            render();
+        }
     }
 
     /**
@@ -118,12 +158,18 @@
 
     public static void bindActionAt(int index, BaseAction action) {
         BaseAction old = actions.get(index);
+        boolean inSync = buttonsMatchActions();
         // The new action takes over the old one's container and gets its list index as request
         // seed, so the action at position 2 gets seed 2.
         action.setContainer(old.getContainer());
         action.setRequestSeed(index);
         actions.set(index, action);
-        render();
+        // Only the button at this index is rebuilt while the buttons mirror the list.
+        if (inSync) {
+            replaceItemAt(index, action);
+        } else {
+            render();
+        }
     }
 
     public static void selectActionAt(int index) {
